The check for a recent payment summary is spread over two methods. isRecentPaymentSummaryAvailable only forwards to a private method with a nearly identical name, and each documents part of the same rule. The one-hour rule should read as a single check with a single description, so that nobody has to reconcile two. Results must stay the same for every stored confirmation, including none.

isRecentPaymentSummaryAvailable does nothing except return isRecentPaymentSummaryWithInTimeLine(). The private method does the real work: it reads getCurrentSessionConfirmation(), subtracts sbgConfirmationTime from the current time and compares the result with ONE_HOUR_IN_MILLISECONDS. The public comment states the rule, while the worked example sits on the private method. The comment on the constant also points to the private name. Someone checking what the public method promises therefore has to follow a hop that adds no decision, parameter or separate meaning.

I want to move the comparison into the public method and drop the private one. The opposite choice, keeping the split and only giving the private method a better name, would leave two comments to keep in agreement about one rule. The public name has to stay, because SbgEntranceViewModel calls it and combines the result with a further condition. The other method is private, so no other class can depend on it.

Once the logic is in one place, the safe call with let and the trailing elvis can become two plain steps. A missing confirmation returns false at once, and otherwise the elapsed time gets a name, elapsedMillis, and is compared with the limit. The order of reads does not change: the confirmation is fetched first, and the clock is consulted only when there is one. I keep the strict less-than and the order of the subtraction, because reversing either would change results. The constant keeps its name, type and value, since it is public and other code may refer to it.

With a confirmation time of 1,000,000 and a current time of 4,000,000, the present lines compute 3,000,000, which is below 3,600,000, and return true. The new lines put the same 3,000,000 in elapsedMillis and also return true. With the current time at 4,700,000 the gap is 3,700,000, and both forms return false. When getCurrentSessionConfirmation() returns null, the present elvis gives false, and the early return gives false as well.

Two comments have to follow the code. The worked example moves next to the public method, where it explains the rule to callers, and the comment on ONE_HOUR_IN_MILLISECONDS must name isRecentPaymentSummaryAvailable instead of a method that no longer exists. A test should pin down the limit itself: a gap of 3,599,999 gives true and a gap of exactly 3,600,000 gives false. It should also cover a null confirmation. A confirmation time later than the current time gives a negative gap and so counts as recent, both now and afterwards; I leave that alone, because this work is only meant to simplify. Such a test probably needs a way to control what DateTimeUtil returns, which still has to be checked.

@@ -32,7 +32,7 @@
         const val PREFERENCE_IN_STORE_SBG_PAYMENT_CONFIRMED_STATE = "instore_sbg_payment_confirm_state"
         const val PREFERENCE_CURRENT_SBG_SESSION_PAID_CONFIRM_KEY = "current_sbg_session_paid_confirm_key"
         /**
-         * 3600000 = 60 * 60 * 1000, the window used by isRecentPaymentSummaryWithInTimeLine.
+         * 3600000 = 60 * 60 * 1000, the window used by isRecentPaymentSummaryAvailable.
          */
         const val ONE_HOUR_IN_MILLISECONDS: Int = 3600000
         const val PREFERENCE_SCAN_BAG_GO_TERMS_AND_CONDITIONS_STATE = "sbg_terms_and_conditions_state"
@@ -63,9 +63,14 @@
     /**
      * True only when a payment confirmation is stored and its sbgConfirmationTime is less than one
      * hour before now.
+     *
+     * Example: a confirmation at 1,000,000 with now at 4,000,000 gives 3,000,000 < 3,600,000, so
+     * true; at 4,700,000 the gap of 3,700,000 gives false. No stored confirmation gives false.
      */
     fun isRecentPaymentSummaryAvailable(): Boolean {
-        return isRecentPaymentSummaryWithInTimeLine()
+        val confirmation = getCurrentSessionConfirmation() ?: return false
+        val elapsedMillis = DateTimeUtil.getCurrentTimeInMillis() - confirmation.sbgConfirmationTime
+        return elapsedMillis < ONE_HOUR_IN_MILLISECONDS
     }
 
     fun setHasStoreBeenConfirmed(isShown: Boolean) {
@@ -204,17 +209,6 @@
     }
 
     /**
-     * Example: a confirmation at 1,000,000 with now at 4,000,000 gives 3,000,000 < 3,600,000, so
-     * true; at 4,700,000 the gap of 3,700,000 gives false. No stored confirmation gives false.
-     */
-    private fun isRecentPaymentSummaryWithInTimeLine(): Boolean {
-        return getCurrentSessionConfirmation()
-            ?.let {
-                DateTimeUtil.getCurrentTimeInMillis() - it.sbgConfirmationTime < ONE_HOUR_IN_MILLISECONDS
-            } ?: false
-    }
-
-    /**
      * Overwrites any earlier confirmation; createNewShoppingSession leaves this key, so only
      * clearCurrentSessionConfirmation removes it.
      */
